Tests that expect a particular next screen have to call follow and then cast the result or compare its class. A wrong screen then shows up as a bare ClassCastException, and only after it has been built. Tests should be able to name the screen they expect, get it back typed, and see a clear failure otherwise.

Today `follow(Activity)` takes the intent that the activity last asked for, checks that there is one, and builds whatever class the intent names. It returns a plain `Activity`. The login test casts the result to `MainActivity`, and the splash test compares `getClass()` with `LoginActivity.class`.

Suppose the splash screen goes to `LoginActivity` and a test casts the result to `MainActivity`. The wrong activity is built and set up first, and that may already start calls to the stand-in. Only then does the cast fail, with a `ClassCastException` that does not say which screen made the request. The class check in the splash test does give a better message. But it also builds the activity before it checks anything.

I want an overload, `follow(Activity, Class<T>)`. It compares the intent's component class name with the expected class before starting anything. On a mismatch it fails with "SplashActivity started the wrong screen", and JUnit adds the expected and actual class names. On a match it returns the activity as `T` through `expected.cast`, so callers no longer cast by hand. For the case above, the check stops the test with expected com.telribex.icaresys.MainActivity but was com.telribex.icaresys.LoginActivity, and `LoginActivity` is never built. Comparing class names on the intent is better than building the activity and then calling `isInstance`, because a wrong screen never runs. It also reuses the same `getComponent().getClassName()` that `start` already depends on.

Both overloads need the same "started nothing" check. I move fetching the next started intent into a private helper that both call, so the message stays word for word the same. The one-argument `follow` keeps its signature and its behaviour, so existing callers compile and act as before. The new assertion needs a static import of `assertEquals`. A test of this helper should check three things: a matching class returns a typed instance, a mismatched class fails before setup, and an activity that started nothing still fails with the old message.

@@ -1,5 +1,6 @@
 package com.telribex.icaresys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,21 @@
 
 	/** Starts the activity that this one asked for last, as Android would. */
 	public static Activity follow(Activity from) throws Exception {
+		return start(next(from));
+	}
+
+	/** Starts the activity that this one asked for last, failing before it starts if it is not the one expected. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Intent it = next(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), it.getComponent().getClassName());
+		return expected.cast(start(it));
+	}
+
+	private static Intent next(Activity from) {
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", it);
-		return start(it);
+		return it;
 	}
 
 	@SuppressWarnings("unchecked")
